When a photo can't be turned into a saved JPEG, the chooser handles it badly. An image that fails to decode can bring the app down, a write that fails is still delivered to the listener as a good path, and other failures only reach the stack trace. Storage trouble during gallery processing is announced off the main thread, once per picture.

Failed images should never crash the screen or be delivered, and should leave no broken file behind. The user should get one short message per attempt, including when the camera can't start because its folder can't be created. Good images from the same selection must still arrive.

Everything here hinges on saveJpeg, because both the camera path and the gallery path trust it to say whether a usable file exists. At present it can only report one problem, the FileNotFoundException raised when the stream can't be opened. It calls bitmap.compress and ignores the boolean that comes back, and it swallows a failure from close after printing it. So a full disk can leave a truncated JPEG while the method returns normally, and its callers carry on as if the copy were sound.

The second gap is a bitmap that is null. The decoding happens in a helper, and I still have to check what that helper returns for an unreadable file, but it probably passes on what BitmapFactory gives, which is null. In that case saveJpeg first creates the output file and then throws a NullPointerException on compress. Neither caller catches that type, so on the gallery side it escapes the run method of the background work and takes the process with it, leaving an empty file behind.

Take three picked images where the second is corrupt and decodes to null. Under the present lines the first path goes into mNewPaths, the second throws out of the loop, the third is never tried and the listener hears nothing. Under the new lines the second raises an IOException inside the loop, failed becomes 1, the third is still processed, the listener receives two paths and the user sees "1张图片处理失败".

Now take a single image whose compress returns false. Today its path is added to mNewPaths and handed over, pointing at a file that is incomplete. With the new code saved stays false, the file is deleted, saveJpeg throws, and the listener gets an empty list together with the same message for one image. An empty or shorter list is already something a listener has to accept, since the existing comment says a failed item is left out.

I want saveJpeg to throw IOException rather than return a boolean. Both callers already have a catch block at the right spot, and FileNotFoundException is a subclass, so widening the catch covers the open failure, the null bitmap, the failed compress and the failed close together. A boolean would need a second branch beside each catch and could be ignored just as compress is ignored now. The null check goes ahead of opening the stream, so a photo that can't be decoded doesn't touch the disk at all.

Inside saveJpeg I keep the single try with its finally and let a close failure set saved to false. Throwing directly from the finally block would hide any runtime exception coming out of compress, so the throw comes after it. Deleting in the finally block means the cleanup also happens when compress itself throws. The method only ever deletes the target it has just opened for writing, whose former contents are gone by then anyway, so nothing of value is lost.

The gallery loop also has a threading problem. When storage isn't mounted it calls Utils.toast directly from the loop, and the runOnUiThread call right after the loop shows that this code runs off the main thread. An Android toast created on a thread without a looper throws, so unless Utils.toast posts to the main thread by itself, which I doubt, the storage message is probably a crash. Even if it does post, three picked images produce three identical messages. I record the condition and show the message once from the existing UI runnable, just before the listener is called.

Two kinds of failure can occur in one run if storage disappears halfway through. I let the storage message win, because it explains the situation better than a count and two toasts in a row would be noise. The message is built into a final local before runOnUiThread so that the inner Runnable can capture it, and it stays null when everything succeeded, so a clean run shows nothing new.

On the camera side the catch in the save step only prints the trace, so the user takes a photo and sees nothing happen. It gets a toast saying the photo couldn't be saved, and the listener is still not called, which matches how an open failure behaves there now. The other silent exit is in camera, where a null fileUri leads to a bare return after the tap. That gets its own message about the folder. The generated permission dispatcher calls camera, result and compressForImage, and their signatures stay as they are, with the checked exception kept inside.

A test should pin down that a null bitmap or a false result from compress leaves no file and no delivered path, that a mixed selection delivers the good images in order, and that unmounted storage gives one message on the main thread plus an empty list. Exceptions thrown by the decoding helpers themselves remain outside this work, since they would arise before saveJpeg is reached.

@@ -31,7 +31,6 @@
 import com.jalredex.chat.utils.Utils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -154,6 +153,7 @@
         // and the camera is not started.
         fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
         if (fileUri == null) {
+            Utils.toast(this, "无法创建图片保存目录");
             return;
         }
         // With EXTRA_OUTPUT set, the camera app writes the photo into this file, so result() reads
@@ -276,10 +276,11 @@
                     callBack.callback(paths);
                     callBack = null;
                 }
-            } catch (FileNotFoundException e) {
-                // saveJpeg throws this when the file can't be opened, and the callback is then
-                // skipped.
+            } catch (IOException e) {
+                // saveJpeg throws this when the photo can't be decoded or written; the callback is
+                // then skipped and the user is told instead.
                 e.printStackTrace();
+                Utils.toast(this, "照片保存失败");
             }
 
         } else {
@@ -300,6 +301,9 @@
             public void run() {
                 // 数组重置
                 mNewPaths = new ArrayList<>();
+                // Problems are collected during the loop and reported once at the end.
+                int failed = 0;
+                boolean storageUnavailable = false;
 
                 // Paths are processed in order. Index i is appended to the second-resolution stamp
                 // so that files written in the same second stay distinct: stamp T gives T0.jpg,
@@ -325,19 +329,32 @@
                             LogUtils.d("-----------------", " Image:file1.length():" + FileSizeUtils.getAutoFileOrFilesSize(file.getAbsolutePath()) + "  simpleSize:" + simpleSize);
                             // 数组中添加路径
                             mNewPaths.add(file.getAbsolutePath());
-                        } catch (FileNotFoundException e) {
+                        } catch (IOException e) {
                             // A failed item is left out, so the delivered list can be shorter than
                             // the input.
                             e.printStackTrace();
+                            failed++;
                         }
                     } else {
-                        Utils.toast(DialogCameraActivity.this, "存储卡不能读写");
+                        storageUnavailable = true;
                     }
+                }
+                // The storage message takes precedence over the count; null means no problem.
+                final String message;
+                if (storageUnavailable) {
+                    message = "存储卡不能读写";
+                } else if (failed > 0) {
+                    message = failed + "张图片处理失败";
+                } else {
+                    message = null;
                 }
                 // 更新UI
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (message != null) {
+                            Utils.toast(DialogCameraActivity.this, message);
+                        }
                         // Runs on the main thread after the loop, with whatever paths succeeded,
                         // then clears the listener.
                         if (callBack != null) {
@@ -374,19 +391,32 @@
     }
 
     /**
-     * Writes at JPEG quality 100 and replaces any existing file. The stream is closed in finally
-     * even if compress throws, and a close failure is only logged.
-     */
-    private static void saveJpeg(Bitmap bitmap, File file) throws FileNotFoundException {
+     * Writes at JPEG quality 100 and replaces any existing file. Returns normally only when the
+     * whole image was written. A null bitmap, or a failure to open, compress or close, ends in an
+     * IOException, and an incomplete file is deleted.
+     */
+    private static void saveJpeg(Bitmap bitmap, File file) throws IOException {
+        // Checked before the stream is opened, so that no empty file is created.
+        if (bitmap == null) {
+            throw new IOException("No decoded image to save as " + file.getAbsolutePath());
+        }
         FileOutputStream out = new FileOutputStream(file);
+        boolean saved = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } finally {
             try {
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                saved = false;
+            }
+            if (!saved) {
+                file.delete();
+            }
+        }
+        if (!saved) {
+            throw new IOException("Could not write JPEG " + file.getAbsolutePath());
         }
     }
 
